While the giveaway list scrolls, LotteryTextView draws every entry on every frame, including the many rows that lie far above or below the view. It also reads the same font metrics from the paint again each time, although they never change. The cost of a frame therefore grows with the number of participants, so a large giveaway can stutter exactly when people watch it. Frame cost should depend on how many rows fit in the view, not on the list length. Entries outside the view's own bounds need not be painted. Everything inside them, the final winner position and the listener call must stay as they are.

The hot path is lotteryWithAnimation, which runs once per frame for as long as the scroll lasts, because each frame schedules the next one. Its final loop goes over dataList.indices, computes a baseline for each entry and calls canvas.drawText for it. Nothing in that loop asks whether the row can be seen, so the work per frame is proportional to the size of the list.

That matters because drawText is not free for text that ends up off screen. The string has to be shaped and measured, all the more so with centred alignment, before its position is known, and the command still has to be recorded or rejected. A giveaway list holds participants, so it can probably become long, while the view only has room for a handful of rows.

An example shows the scale. I take the values the comments already use, a row of 63 px and a view height of 300, with a list of 2000 entries and a scroll offset of 50000. The present loop makes 2000 drawText calls in that frame. Row 0 is drawn at 88.2 - 50000, far above the view, and row 1999 is drawn at about 76025, far below it. Only about five rows overlap the view.

The baseline formula is linear in the index, so I can invert it and do not need to test every row. A row's baseline is (index + ITEM_SPACE_RATE) * rowHeight - scrollY. Solving for the index at the top and the bottom of the view gives the first and last row directly. A check inside the loop would avoid the drawing too, but it would still visit all entries on each frame, and the inversion is hardly more code.

The limits need some slack, because a baseline is not the edge of the glyphs. Descenders hang below it, and the body of the text rises above it. I therefore keep rows whose baseline is within one rowHeight outside the view on either side. A row is text size plus spacing, so it is taller than ordinary glyphs. Unusually tall fallback scripts should also fit in that margin, though this is worth a look on a device.

For the example frame, firstVisibleRow computes (50000 - 63) / 63 - 1.4, about 791.25, which becomes 791. lastVisibleRow computes (50000 + 300 + 63) / 63 - 1.4, about 798.01, which becomes 798. The loop then draws eight rows in place of 2000. Row 791 has its baseline at about -78.8 and row 798 at about 362.2, so both ends are already safely outside the 300 px view.

The start of the scroll exercises the clamping. With scrollY at 0, the first index works out at -2.4, which truncates to -2 and is raised to 0. The last index is 363 / 63 - 1.4, about 4.36, so rows 0 to 4 are drawn, and row 4 sits at 340.2. With a list of three entries, the last index is lowered to dataList.lastIndex, which is 2, so the whole list is drawn just as it is now. Truncation towards zero can only admit an extra row at the low end, never lose one.

The offset can also be negative. For winner index 0 in the same view, and with ascent plus descent of -29, the distance is 88.2 - 150 - 14.5, about -76, so the list moves down. At scrollY -76 the last index is (-76 + 363) / 63 - 1.4, about 3.16, so rows 0 to 3 are drawn. Row 4 would have its baseline at 416.2, well below the view, so leaving it out is correct.

The second, smaller cost is the repeated arithmetic on the paint. Each frame adds textSize and itemSpace again and calls ascent() and descent(), even on frames that only draw the list and never use the centred baseline. Text size and typeface are set in init, and the surrounding lines give no reason to recompute values derived from them. I compute rowHeight and centerBaselineShift there, after the typeface is assigned, because the metrics depend on it. The spacing is then needed only as a local value in init.

The scroll distance and the drawn rows must keep agreeing on where a row lies, otherwise the winner would jump when the scroll ends. I put the row formula into rowBaseline and use it both for the distance and in the loop. The centred position comes from centerBaseline, which the finished branch and the unanimated drawing share. The operands and their order are the same as before, so winner index 2 at height 300 still gives 49.7, truncated to 49. The listener branch keeps its isWinnerNotified check.

One visible difference is possible. If a parent turns off child clipping, rows beyond the view's edges can be painted over its surroundings today, and they would now stop about one row outside. The generated layout binding holds this view as its winner field, so the layout behind it should be checked for that setting. I consider the view's own bounds the right limit in any case, since its height is also what the centring is based on. The alternative of asking the canvas for its clip bounds gains little, since a hardware-accelerated canvas is normally recorded at the view's own size.

A test can pass a recording Canvas to the public onDraw. For a long list it should pin down that the number of drawText calls in a mid-scroll frame stays the same when the list grows, and that every row whose baseline lies between 0 and the height is among them. It should also cover a list shorter than the view, the first and last entries as winners, and the last frame, where only the winner is drawn at the centre and the listener runs exactly once.

@@ -52,7 +52,16 @@
      */
     private var scrollY = 0f
 
-    private var itemSpace: Float = 0f
+    /**
+     * Height of one row in pixels, which is text size plus spacing. Set once in init.
+     */
+    private var rowHeight: Float = 0f
+
+    /**
+     * Half of textPaint's ascent plus descent in pixels. Set once in init, so that drawing a frame
+     * does not have to read the font metrics again.
+     */
+    private var centerBaselineShift: Float = 0f
 
     /**
      * -1 means no winner; an index is only used after being checked against dataList's bounds.
@@ -80,7 +89,7 @@
                 context.resources.displayMetrics
             )
 
-            itemSpace = TypedValue.applyDimension(
+            val itemSpace = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 ITEM_SPACE,
                 context.resources.displayMetrics
@@ -89,6 +98,11 @@
             color =  ContextCompat.getColor(context,android.R.color.black)
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
+            // Both values depend on the text size, and the shift also on the typeface, so they are
+            // taken after those are set.
+            rowHeight = textSize + itemSpace
+            centerBaselineShift = (ascent() + descent()) / 2
         }
     }
 
@@ -128,13 +142,10 @@
             isStarted = true
             isWinnerNotified = false
             scrollY = 0f
-            // One row is text size plus spacing.
-            val itemSpaceWithTextSize = itemSpace + textPaint.textSize
             // Scroll so the winner row's baseline lands on the centred baseline used after the
             // scroll ends, taking the row draw offset into account.
             val distance =
-                ((winnerIndex + ITEM_SPACE_RATE) * itemSpaceWithTextSize - height / 2f +
-                    (textPaint.ascent() + textPaint.descent()) / 2).toInt()
+                (rowBaseline(winnerIndex) - height / 2f + centerBaselineShift).toInt()
             // The distance depends on the current height. With a 42 px text size, 21 px spacing
             // (63 px row), winnerIndex 2, height 300 and ascent+descent of -29, it is (3.4 * 63) -
             // 150 - 14.5 = 49.7, truncated to 49. The row then draws at 214.2 - 49 = 165.2, close
@@ -161,9 +172,37 @@
         onWinedListener()
     }
 
+    /**
+     * Baseline of a row in pixels before the scroll offset is subtracted. For example, with a 63 px
+     * row, row 0 is at 1.4 * 63 = 88.2 px, and each later row is 63 px lower.
+     */
+    private fun rowBaseline(index: Int): Float = (index + ITEM_SPACE_RATE) * rowHeight
+
+    /**
+     * Baseline that centres the glyphs on the view's vertical middle.
+     */
+    private fun centerBaseline(): Float = height / 2f - centerBaselineShift
+
+    /**
+     * First row to draw at the current scroll offset. This is rowBaseline solved for the index,
+     * with one row of margin above the view because glyphs extend below their baseline.
+     */
+    private fun firstVisibleRow(): Int =
+        ((scrollY - rowHeight) / rowHeight - ITEM_SPACE_RATE)
+            .toInt()
+            .coerceAtLeast(0)
+
+    /**
+     * Last row to draw at the current scroll offset, with one row of margin below the view because
+     * glyphs extend above their baseline.
+     */
+    private fun lastVisibleRow(): Int =
+        ((scrollY + height + rowHeight) / rowHeight - ITEM_SPACE_RATE)
+            .toInt()
+            .coerceAtMost(dataList.lastIndex)
+
     private fun lotteryWithAnimation(canvas: Canvas) {
         if(dataList.isNotEmpty() && isStarted) {
-            val itemSpaceWithTextSize = textPaint.textSize + itemSpace
             // computeScrollOffset is true while the scroll runs, and postInvalidate schedules the
             // next frame, so each frame reads a new offset.
             if(scroller.computeScrollOffset()) {
@@ -172,14 +211,10 @@
             }
 
             val x = width / 2f
-            val baseY = height / 2f
-            // Subtracting half of ascent plus descent moves the baseline so the glyphs sit centred
-            // on the view's middle.
-            val y = baseY - (textPaint.ascent() + textPaint.descent()) / 2
 
             // After the scroll ends, only the winner is drawn, and the listener runs once.
             if(scroller.isFinished && winnerIndex != -1) {
-                canvas.drawText(dataList[winnerIndex], x, y, textPaint)
+                canvas.drawText(dataList[winnerIndex], x, centerBaseline(), textPaint)
                 if (!isWinnerNotified) {
                     isWinnerNotified = true
                     onWinedListener.invoke()
@@ -187,10 +222,11 @@
                 return
             }
 
-            for (index in dataList.indices) {
-                // For example, with a 63 px row and scrollY 0, row 0 draws at 1.4 * 63 = 88.2 px,
-                // and each later row is 63 px lower.
-                val yLength = (index + ITEM_SPACE_RATE) * itemSpaceWithTextSize - scrollY
+            // Drawing text is costly even when it ends up off screen, so only the rows that can
+            // show are visited. The work per frame then depends on the view's height and not on
+            // the number of entries.
+            for (index in firstVisibleRow()..lastVisibleRow()) {
+                val yLength = rowBaseline(index) - scrollY
                 canvas.drawText(dataList[index], x, yLength, textPaint)
             }
         }
@@ -198,9 +234,7 @@
 
     private fun lotteryWithoutAnimation(canvas: Canvas) {
         val x = width / 2f
-        val baseY = height / 2f
-        val y = baseY - (textPaint.ascent() + textPaint.descent()) / 2
-
-        canvas.drawText(winner ?: "", x, y, textPaint)
+
+        canvas.drawText(winner ?: "", x, centerBaseline(), textPaint)
     }
 }
